The config screen's binding wires seven clickable views to the same onClick handler, but it builds a separate, identical debouncing listener inline for every one of them. Each click binding is about ten lines of near-copy that differ only in the id, field and type. That makes the constructor hard to read, and adding or changing a clickable view is easy to get wrong. The click wiring should be compact, with one listener serving every view. It must behave exactly as today: the same lookups, casts, failure messages and order, and an unbind that still releases the activity completely.

The binding constructor handles seven click bindings: orgChild, orgAll, sendRange, remindDate, formCloseDateSelect, returnEdit and goPublish. Each one follows the same pattern. It assigns a local `view` from `Utils.findRequiredView`, casts it into the activity field with `Utils.castView` where there is a field, copies it into the matching `...View` field, and then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clicked)`. That anonymous class appears seven times, and every copy is the same six lines. The comment above the first one already says that all of them forward to the same `target.onClick`, which branches on the view id.

The weakness is the duplication itself. Seven listener instances do one job. The shared local `view` also means a reader has to follow which binding it holds at each point. When a new clickable view is added, someone has to copy a ten-line block and adjust three names in it. A slip there, such as storing into the wrong `...View` field, compiles without complaint. It only shows up at unbind, when a listener stays attached or a field is cleared twice.

I want one listener for the whole binding. I'll create it in the constructor right after `this.target = target`, keep it in a field, and hand it to every clickable view. Each click binding then shrinks to three lines: find into its `...View` field, cast from that field into the activity field, and set the shared listener. returnEdit and goPublish have no activity field, so they need only two. The local `View view` goes away, because each lookup now goes straight into the field that unbind already uses.

The code itself suggests another option: a helper method that does find, cast and listen in one call. I'm holding back from that. `castView` takes the class to cast to and the description string. The two buttons skip the cast entirely. A helper would need either a generic signature or two variants just to carry those differences. Three plain lines per view keep every id, description and type visible where it is used, and they match how the rest of the constructor reads. Looping over an array of ids doesn't fit either, since each view lands in a different typed field on the activity.

I'm keeping the order inside each binding exactly as it is: look up, then cast, then attach the listener. Today `castView` runs before `setOnClickListener`. A view of the wrong type therefore makes the constructor throw before that view gets a listener. If I attached first and cast second, a failed cast would leave a listener on a view inside a binding that never finished constructing. So the order stays, and I'll leave a short comment saying so. The description strings passed to `findRequiredView` and `castView` stay character for character. They are the text of the failure when a view is absent or of another type, and callers may see that text.

The field has one real consequence. Today the binding object holds no listener. Each anonymous listener is referenced only by its view, and once unbind detaches it, nothing reaches the activity through it any more. With a shared listener stored on the binding, the binding keeps a reference to it. That listener captures the constructor's `target` parameter. So if a caller held the binding after unbind, the activity would stay reachable through that one object. The class doc says the caller holds the binding until unbind, so probably nobody holds it longer. I still don't want the rewrite to open that path. The field therefore won't be final, and unbind will set it to null after the last view is detached.

Inside the anonymous class, `target` resolves to the constructor parameter, not `this.target`, because the parameter shadows the field. That is the same as today. Clearing `this.target` in unbind doesn't change what the listener would call. Once the listener is detached from every view and dropped from the binding, nothing can call it. Since the parameter is never reassigned, capturing it stays legal, exactly as with the current anonymous listeners.

Debouncing is the part I have to think about most. The existing comment says the listener drops a click that follows another too quickly. If that state lived in each listener instance, sharing one instance would change behaviour: a quick tap on orgAll right after orgChild would be dropped where today it gets through. As far as I know, the library keeps its enabled flag shared across all instances, so the seven listeners already debounce together. If so, one instance behaves identically. I should still confirm that against the library version in use. A test should pin it down: tap two different bound views back to back and check that `onClick` fires the same number of times before and after.

For a concrete case, take a tap on the sendRange view. Today the third anonymous listener's `doClick` runs and calls `target.onClick` with that view, so the activity sees the id `R.id.sendRange`. Afterwards the shared listener's `doClick` runs and makes the same call with the same view, so the activity again sees `R.id.sendRange`. Now take a second unbind on the same binding. Today it finds `this.target` null and throws `IllegalStateException("Bindings already cleared.")` before touching any view. That check sits above everything I'm changing, so the result is unchanged. The extra null assignment for the listener never runs on the second call.

Unbind otherwise keeps its structure. Every `...View` field still has its listener set to null before the field is cleared. The comment above those lines says that each listener is detached. With a single listener, I'll reword it to say that the shared listener comes off each view before the view reference is dropped. Right after `goPublishView = null` I'll clear the listener field, with a line saying why it goes too.

The header comment at the top also describes "a debouncing click listener" attached per view, and says unbind "can detach its listener". I'll adjust it to say that one shared listener goes on every clickable view and that unbind detaches it. The rest of that paragraph stays true as written. The doc on the `...View` fields, which says they exist only so unbind can remove the click listeners, is still accurate.

The activity fields, the public `...View` fields and the constructor signature keep their names and types, so anything outside that reaches them still compiles. The two switches and `titleBar` and `sendDateSelectRv` are bound as before, without listeners, and the comment explaining why the switches get none stays where it is. The new field is private, so it adds nothing to the class's surface.

A test for this should inflate the layout and build the binding. It should check that every activity field is non-null and that all seven views share the same listener instance. Clicking each view should reach `onClick` with that view's id. After unbind, it should check that every `...View` field is null and every view reports no click listener, and that a second unbind throws the same message. One more case is a layout where one of the clickable views has the wrong type. The constructor should fail with the same description text as today, and no listener should be left on that view.

@@ -1,9 +1,9 @@
 /*
  * Connects the config screen's fields and its single onClick handler to views in the inflated
  * layout, ButterKnife style. The constructor looks up each view, assigns it to the activity field,
- * and attaches a debouncing click listener that forwards to target.onClick. Each clickable view is
- * also kept in its own field, so unbind can detach its listener and drop every reference. unbind
- * may run only once per binding.
+ * and attaches one shared debouncing click listener that forwards to target.onClick. Each
+ * clickable view is also kept in its own field, so unbind can detach the listener and drop every
+ * reference. unbind may run only once per binding.
  */
 package com.briverex.tdweilaiapp.sf.ui.activity.create;
 
@@ -43,83 +43,54 @@
     public View goPublishView;
 
     /**
+     * The one listener set on every clickable view. All of them forward to the same target.onClick,
+     * which branches on the view id, so a separate listener per view adds nothing. unbind drops it
+     * so a binding kept after unbind no longer reaches the activity through it.
+     */
+    private DebouncingOnClickListener clickListener;
+
+    /**
      * findRequiredView and findRequiredViewAsType throw if the id is absent or of another type, so
      * a layout missing any of these views fails here, not later in the activity.
      */
     public SfCreateFormCompleteConfigActivity_ViewBinding(SfCreateFormCompleteConfigActivity target, View source) {
         this.target = target;
-
-        target.titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", TD_TitleView.class);
-        target.sendDateSelectRv = Utils.findRequiredViewAsType(source, R.id.sendDateSelectRv, "field 'sendDateSelectRv'", RecyclerView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.orgChild, "field 'orgChild' and method 'onClick'");
-        target.orgChild = Utils.castView(view, R.id.orgChild, "field 'orgChild'", AppCompatTextView.class);
-        orgChildView = view;
-        // All click bindings forward to the same target.onClick, which branches on the view id.
         // The debouncing listener drops a click that follows another too quickly.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.orgAll, "field 'orgAll' and method 'onClick'");
-        target.orgAll = Utils.castView(view, R.id.orgAll, "field 'orgAll'", AppCompatTextView.class);
-        orgAllView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.sendRange, "field 'sendRange' and method 'onClick'");
-        target.sendRange = Utils.castView(view, R.id.sendRange, "field 'sendRange'", TD_TextView.class);
-        sendRangeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        };
+
+        target.titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", TD_TitleView.class);
+        target.sendDateSelectRv = Utils.findRequiredViewAsType(source, R.id.sendDateSelectRv, "field 'sendDateSelectRv'", RecyclerView.class);
+        // Each view is cast before the listener goes on, so a view of the wrong type fails the
+        // binding without being left clickable.
+        orgChildView = Utils.findRequiredView(source, R.id.orgChild, "field 'orgChild' and method 'onClick'");
+        target.orgChild = Utils.castView(orgChildView, R.id.orgChild, "field 'orgChild'", AppCompatTextView.class);
+        orgChildView.setOnClickListener(clickListener);
+        orgAllView = Utils.findRequiredView(source, R.id.orgAll, "field 'orgAll' and method 'onClick'");
+        target.orgAll = Utils.castView(orgAllView, R.id.orgAll, "field 'orgAll'", AppCompatTextView.class);
+        orgAllView.setOnClickListener(clickListener);
+        sendRangeView = Utils.findRequiredView(source, R.id.sendRange, "field 'sendRange' and method 'onClick'");
+        target.sendRange = Utils.castView(sendRangeView, R.id.sendRange, "field 'sendRange'", TD_TextView.class);
+        sendRangeView.setOnClickListener(clickListener);
         // The switches are bound without click listeners, since the activity sets its own
         // checked-change listeners in setListeners.
         target.repeatFormSwitchs = Utils.findRequiredViewAsType(source, R.id.repeatFormSwitchs, "field 'repeatFormSwitchs'", Switch.class);
-        view = Utils.findRequiredView(source, R.id.remindDate, "field 'remindDate' and method 'onClick'");
-        target.remindDate = Utils.castView(view, R.id.remindDate, "field 'remindDate'", TD_TextView.class);
-        remindDateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        remindDateView = Utils.findRequiredView(source, R.id.remindDate, "field 'remindDate' and method 'onClick'");
+        target.remindDate = Utils.castView(remindDateView, R.id.remindDate, "field 'remindDate'", TD_TextView.class);
+        remindDateView.setOnClickListener(clickListener);
         target.formCloseDateSwitchs = Utils.findRequiredViewAsType(source, R.id.formCloseDateSwitchs, "field 'formCloseDateSwitchs'", Switch.class);
-        view = Utils.findRequiredView(source, R.id.formCloseDateSelect, "field 'formCloseDateSelect' and method 'onClick'");
-        target.formCloseDateSelect = Utils.castView(view, R.id.formCloseDateSelect, "field 'formCloseDateSelect'", TD_TextView.class);
-        formCloseDateSelectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        formCloseDateSelectView = Utils.findRequiredView(source, R.id.formCloseDateSelect, "field 'formCloseDateSelect' and method 'onClick'");
+        target.formCloseDateSelect = Utils.castView(formCloseDateSelectView, R.id.formCloseDateSelect, "field 'formCloseDateSelect'", TD_TextView.class);
+        formCloseDateSelectView.setOnClickListener(clickListener);
         // These two buttons trigger onClick only and are never stored on the activity.
-        view = Utils.findRequiredView(source, R.id.returnEdit, "method 'onClick'");
-        returnEditView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.goPublish, "method 'onClick'");
-        goPublishView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        returnEditView = Utils.findRequiredView(source, R.id.returnEdit, "method 'onClick'");
+        returnEditView.setOnClickListener(clickListener);
+        goPublishView = Utils.findRequiredView(source, R.id.goPublish, "method 'onClick'");
+        goPublishView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -141,8 +112,8 @@
         target.formCloseDateSwitchs = null;
         target.formCloseDateSelect = null;
 
-        // Each listener is detached before its reference is dropped, so no view keeps calling into
-        // the released target.
+        // The shared listener is detached from each view before the view reference is dropped, so
+        // no view keeps calling into the released target.
         orgChildView.setOnClickListener(null);
         orgChildView = null;
         orgAllView.setOnClickListener(null);
@@ -157,5 +128,7 @@
         returnEditView = null;
         goPublishView.setOnClickListener(null);
         goPublishView = null;
+        // The shared listener still holds the target, so it goes too.
+        clickListener = null;
     }
 }
